When channel or news parsing gives back null, a screen cannot tell whether the response had no status, whether the server refused the request, or whether the text was unreadable. The server's own explanation only reaches the log. A list cut short by a malformed element also looks exactly like a full one. Callers should be able to learn, for both channels and news, which of these happened and read the server's message, so they can show a fitting notice or decide to reload. Existing calls must keep compiling and keep returning exactly what they return today.

Both parsing methods answer with a single value, a list or null, and that value has to stand for several different events. In the channel method an empty returnCode logs a fixed connection text and returns null, and any code other than "0" logs returnMsg and returns null as well. A JSONException is caught, logged, and followed by returning whatever the local list variable holds at that moment.

That last part hides the most. The list variable starts as null, and the header comment says a JSONException after the list exists returns the partially filled list, while an earlier one leaves the result null. So null covers three causes, and a non-null list covers two: everything was read, or reading stopped somewhere in the middle. The parser knows which case it is in at the moment it happens, but it only tells Logger2.

The need is real for the screens. SearchNewsActivity and NewListMainFragment parse server results, and AttentionFragment runs the same news method over both a fresh result and cached data. A rejected request probably deserves the server's wording, an absent status probably deserves a retry hint, and a shortened list is probably not something to treat as the whole page. None of that can be decided from the return value.

I want the return value to stay as it is, because every present call assigns it directly to a list. Returning a wrapper would break those assignments, and throwing on failure would change what existing callers see. A message kept in a static field would avoid both, but two parses running close together could overwrite each other's answer. An object that the caller creates and hands in keeps each answer with its own call, so I add a two-argument form of each method and let the one-argument form delegate with a throwaway object.

The object is a small nested class, ParseStatus, holding an outcome and a message. Nesting it fits because its meaning is tied to these two methods, and its setter can stay private while the parser still reaches it. The outcome is an enum with five values: COMPLETE, INCOMPLETE, UNREADABLE, NO_STATUS and REJECTED. Five is what the present branches really distinguish once the catch is split in two, so I am naming cases that already exist and adding no new rule about what counts as success.

The split in the catch needs no extra bookkeeping. If the list variable is still null there, the failure came before the list was created, and the outcome is UNREADABLE. If it is not null, the caller is about to receive a list that stops early, and the outcome is INCOMPLETE. That is the same distinction the header comment draws, now made available to code as well as to readers.

COMPLETE is recorded only after the loop has finished. Setting it on entry to the success branch would also work for JSONException, since the catch would overwrite it, but an unchecked exception escaping from the loop would then leave behind a claim that the parse succeeded. Recording it last means the claim is never made before it is true. Until a parse has recorded something, the outcome is null, and the getter says so.

The news method accepts two response shapes, returnCode with returnMsg and code with msg. A caller should not have to know which one arrived, so I choose one message: returnMsg when it is not empty, otherwise msg. The conditions that decide between absent, rejected and accepted stay exactly as they are, including the fact that either returnCode "0" or code "200" is enough to be accepted. Both texts still go to the log on a rejection.

Take a channel response with returnCode "1" and returnMsg "busy". Today the first comparison fails, the second branch logs "busy", and the caller gets null with nothing attached. With the new form the caller still gets null, and the status object holds REJECTED with the message "busy". The old one-argument call returns the same null as before.

Now take a news response with code "200", msg "ok" and three data elements, where the second is a bare number and so cannot be read as a record. Today the first record is added, the second raises a JSONException, and the caller receives a one-element list that looks like a short but healthy page. Afterwards the list still has that one element, but the outcome is INCOMPLETE. If all three elements are proper records, the outcome is COMPLETE, the message is "ok", and the list has three entries.

The message is empty whenever the catch is reached. The texts read from the response are local to the try block, and moving them out only to repeat a success message beside a damaged list seems of little use. For an absent status I do pass on any message that came along, since a server may send wording without a code, and today that wording is dropped without even being logged.

A list of size zero needs care on the caller's side. With COMPLETE it means that the server sent no entries. With INCOMPLETE it means that the data array or its first element could not be read. I leave the two apart and do not guess that a missing array was meant as an empty one, because the parser has no ground for that. The enum comments spell this out so that a screen can choose its own reading.

A status object can be reused across calls, because every path that returns normally sets both fields together, so nothing from an earlier response survives into the next answer. Passing null for it is a programming mistake and fails with a NullPointerException when the parser first records an outcome. The documentation says the argument must not be null. I would not quietly tolerate it, since a caller that wants no status already has the shorter form.

Tests should pin each of the five outcomes for both methods, together with the returned value: null for UNREADABLE, NO_STATUS and REJECTED, a list for the other two. For news I would add the choice of message, with only msg present and with both present, and a case where returnCode is absent but code is "200". One more test should reuse a single status object for a rejected response and then a good one, and check that the first message is gone. Finally, the one-argument forms should give equivalent lists for the same inputs.

@@ -3,7 +3,8 @@
  * element into an info object with empty-string defaults for absent fields. Both methods read the
  * status first and return null on an empty or failing status; otherwise they build a list from the
  * data array. A JSONException after the list exists returns the partially filled list; one thrown
- * before it leaves the result null.
+ * before it leaves the result null. A caller that needs to know which of these happened passes in a
+ * ParseStatus, which receives the outcome and the server's message.
  */
 package unnamed;
 
@@ -23,6 +24,57 @@
 public class NewsListParser {
 
 	/**
+	 * 解析状态，由调用方创建并传入解析方法
+	 * 
+	 */
+	public static class ParseStatus {
+
+		public enum Outcome {
+			/** Every element of the data array is in the returned list. */
+			COMPLETE,
+			/**
+			 * The returned list stops before the first element that could not be read. It is
+			 * empty when that is the first one, or when the data array itself cannot be read.
+			 */
+			INCOMPLETE,
+			/** The response could not be read as far as its data, the result is null. */
+			UNREADABLE,
+			/** The response carries no status code, the result is null. */
+			NO_STATUS,
+			/** The server answered with a failing status code, the result is null. */
+			REJECTED
+		}
+
+		private Outcome outcome = null;
+		private String message = "";
+
+		/**
+		 * 解析结果
+		 * 
+		 * @return null until a parse has recorded its outcome
+		 */
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * 服务器返回的提示信息
+		 * 
+		 * @return empty if the server sent none, and always empty for INCOMPLETE and
+		 *         UNREADABLE
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		// Both fields change together, so a reused object keeps nothing from the last response.
+		private void set(Outcome outcome, String message) {
+			this.outcome = outcome;
+			this.message = message;
+		}
+	}
+
+	/**
 	 * 解析栏目信息
 	 * 
 	 * @param channeljson
@@ -30,6 +82,20 @@
 	 * @throws JSONException
 	 */
 	public static ArrayList<ChannelInfo> parseChannels(String channeljson)
+			throws JSONException {
+		return parseChannels(channeljson, new ParseStatus());
+	}
+
+	/**
+	 * 解析栏目信息，并返回解析状态
+	 * 
+	 * @param channeljson
+	 * @param status
+	 *            receives the outcome and the server's message, must not be null
+	 * @return the same list or null as {@link #parseChannels(String)}
+	 * @throws JSONException
+	 */
+	public static ArrayList<ChannelInfo> parseChannels(String channeljson, ParseStatus status)
 			throws JSONException {
 		JSONObject channels = null;
 		ArrayList<ChannelInfo> chanels = null;
@@ -44,9 +110,11 @@
 			// An absent returnCode is treated as a connection failure, separate from a
 			// server-reported error. Only the string "0" counts as success.
 			if (returnCode.equals("")) {
+				status.set(ParseStatus.Outcome.NO_STATUS, returnMsg);
 				Logger2.log("服务器连接错误");
 				return null;
 			} else if (!returnCode.equals("0")) {
+				status.set(ParseStatus.Outcome.REJECTED, returnMsg);
 				Logger2.log(returnMsg);
 				return null;
 			} else {
@@ -70,15 +138,40 @@
 					channel.setIs_natave(true);
 					chanels.add(channel);
 				}
+				status.set(ParseStatus.Outcome.COMPLETE, returnMsg);
 			}
 
 		} catch (JSONException e) {
+			// A list that already exists is returned as far as it was filled.
+			status.set(chanels == null ? ParseStatus.Outcome.UNREADABLE
+					: ParseStatus.Outcome.INCOMPLETE, "");
 			Logger2.log("获取栏目信息解析错误");
 		}
 		return chanels;
 	}
 
+	/**
+	 * 解析新闻信息
+	 * 
+	 * @param recordjson
+	 * @return
+	 * @throws JSONException
+	 */
 	public static ArrayList<NewsInfo> parseNews(String recordjson)
+			throws JSONException {
+		return parseNews(recordjson, new ParseStatus());
+	}
+
+	/**
+	 * 解析新闻信息，并返回解析状态
+	 * 
+	 * @param recordjson
+	 * @param status
+	 *            receives the outcome and the server's message, must not be null
+	 * @return the same list or null as {@link #parseNews(String)}
+	 * @throws JSONException
+	 */
+	public static ArrayList<NewsInfo> parseNews(String recordjson, ParseStatus status)
 			throws JSONException {
 		JSONObject channels = null;
 		ArrayList<NewsInfo> news = null;
@@ -92,13 +185,17 @@
 			String code = channels.isNull("code") ? "" : channels
 					.getString("code");
 			String msg = channels.isNull("msg") ? "" : channels.getString("msg");
+			// The status carries one message, whichever response shape it came in.
+			String statusMsg = returnMsg.equals("") ? msg : returnMsg;
 
 			// Two response shapes are accepted, returnCode/returnMsg and code/msg. Null for a
 			// missing status comes only when both codes are absent.
 			if (returnCode.equals("") && code.equals("")) {
+				status.set(ParseStatus.Outcome.NO_STATUS, statusMsg);
 				Logger2.log("服务器连接错误");
 				return null;
 			} else if (!returnCode.equals("0") && !code.equals("200")) {
+				status.set(ParseStatus.Outcome.REJECTED, statusMsg);
 				Logger2.log(returnMsg);
 				Logger2.log(msg);
 				return null;
@@ -162,9 +259,13 @@
 					info.setIsReaded(false);
 					news.add(info);
 				}
+				status.set(ParseStatus.Outcome.COMPLETE, statusMsg);
 			}
 
 		} catch (JSONException e) {
+			// A list that already exists is returned as far as it was filled.
+			status.set(news == null ? ParseStatus.Outcome.UNREADABLE
+					: ParseStatus.Outcome.INCOMPLETE, "");
 			Logger2.log("获取栏目信息解析错误");
 		}
 		return news;
